Uploading media gives the caller nothing to show until the whole request is over. Both ways of uploading an asset block, and with a large photo or video the person waiting cannot tell a slow upload from a stuck one. Callers should be able, if they want, to be told how far an upload has got, as a percentage of what is actually sent, both when they take the result directly and when they pass a response handler. Existing callers must keep working unchanged, and the request the server receives must stay the same.

Today saveAssetDataHttp does its whole job in one expression: it builds the multipart body with createAssetBody, hands it to BaseHttpHelper.postMultipart and returns whatever comes back. Nothing is visible between the moment the call starts and the moment it returns. createAsset sits on top of that and, as its own comment says, blocks the calling thread as well. For a JSON-only asset this hardly matters, but this class exists to send media, and a video on a mobile connection can keep that one expression busy for a long time.

The need is therefore a way to observe the upload while it runs, without altering what it produces. Several service classes call saveAssetDataHttp with just a list and look at the returned result, and TipsService calls createAsset with a list, a class and a handler. Those signatures have to stay, so I keep both methods and let each pass a null listener to a longer form that does the work. Nobody has to change a line, and only code that wants progress asks for it.

The natural place to measure is the request body. Counting files or parts is too coarse, because an asset may well be one large file plus a little JSON, and that would jump from nothing to done. Counting inside createAssetBody would mean wrapping each part separately and then adding the counts up, and the multipart framing between parts would be missed. If I wrap the finished body instead, its contentLength is the total of exactly what goes over the wire, and the bytes written can be compared directly with it.

So the wrapper is a RequestBody that holds the real one. It returns the wrapped body's contentType and contentLength untouched. The type matters, because a multipart content type carries the boundary the server needs to split the parts; inventing a fresh one here would break every upload that has a listener. Passing the length through means the request still announces its size as it would without the wrapper.

For writeTo I put an okio ForwardingSink between the wrapped body and the sink OkHttp supplies. Each write is passed on first and counted afterwards, so a write that throws is never reported as sent. The wrapped body needs a BufferedSink, so the counting sink goes inside Okio.buffer, and that buffer may still hold the tail of the body when the wrapped writeTo returns. Flushing it is essential: without that the last bytes would never reach the connection. Closing it would be wrong, since that would close the sink OkHttp still owns.

I report whole percents rather than raw byte counts. If the body is 10,000,000 bytes and is written in pieces of 8,192, a callback for every piece would mean more than 1,200 calls, most of them too small to draw. With the percent rule the first piece gives 8,192 * 100 / 10,000,000, which is 0 in integer arithmetic, so the listener hears 0 once. The next eleven pieces also give 0 and stay silent, and the thirteenth, at 106,496 bytes, gives 1. Under the present lines the same upload tells the caller nothing until postMultipart returns.

A tiny body shows the other end. A JSON-only asset of 300 bytes probably fits in the buffer whole and is written in one go at the flush, so the listener hears 100 and nothing else. That means a caller must not expect to see 0 first, or every number in between. The promise I make in the interface comment is only that it is told when the whole percent changes, and I would rather say that than fabricate intermediate values to look smooth.

The arithmetic needs two guards. RequestBody allows a negative contentLength when the size is unknown, and then there is no meaningful share, so the wrapper still forwards the bytes but says nothing. The other is a file that grows after its length has been taken: the count could then pass the total, and I cap the value at 100 so that a progress bar is never handed 101. The multiplication is done in long, so a file of several gigabytes does not overflow before the division.

OkHttp may write a body a second time, for instance when it retries on a fresh connection. If the count lived in a field of the wrapper, the second attempt would continue from where the first stopped and run straight to the cap. Keeping the count inside the sink created by each writeTo call makes a repeat start again at the beginning. The listener can therefore see the number go down, which is honest, because the bytes really are being sent again, and the interface comment says so.

It also has to be clear what 100 means. It says the body has been handed to the connection, not that the server has accepted it. The reply still has to arrive, and it can still be an error. So success and failure remain the business of the returned HttpResponseResult, or of the handler's onSuccess and onError. On a network failure the numbers just stop, and the result with code 404 comes back as before; I add no separate failure callback, since that would give one event two sources.

Threading follows from what is already there. The request is blocking, so the listener runs on the thread that writes the body, probably the one that called the upload. A screen that wants to move a progress bar has to switch to its own thread, just as it must with the handler createAsset calls. Posting to the main thread here would be kind to one caller and surprising to the others, so I only document it. An exception thrown by a listener is treated like any other: an unchecked one passes through the IOException catch to the caller.

In createAsset the listener is independent of the handler. With a null handler the upload still happens and its result is dropped, as the comment there says, and progress is still reported if a listener is given. When no listener is given the body is not wrapped at all, so the existing calls send exactly the object createAssetBody returns. What I would still check is that postMultipart treats its body as a plain RequestBody; it already receives one by declared type, so it probably does.

A test can pin this down without a server by writing a wrapped body into an okio Buffer and comparing it with the bytes of the same body written directly; they must be identical, with equal content type and length. It should also assert that the percents from one write strictly rise, stay within 0 and 100 and end at 100, that a second write of the same body starts over, and that a body of unknown length produces no calls. One more case should confirm that the two existing signatures return what they do now when no listener is involved.

@@ -2,6 +2,7 @@
  * createAssetBody turns the upload models into a multipart form, and saveAssetDataHttp posts it,
  * mapping a network failure to an error result. createAsset runs that upload on the calling thread
  * and passes the outcome to a handler, reading the reply into the requested class by reflection.
+ * Both can tell an UploadProgressListener how far the upload is; ProgressBody does the counting.
  */
 package com.syvemex.truspertips.api.manage.base;
 
@@ -24,6 +25,10 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import org.json.JSONObject;
 
@@ -39,6 +44,19 @@
      * Used both as the default part type and as the upload's Accept value.
      */
     private static final String JSON_TYPE = "application/json";
+
+    /**
+     * Told how far an asset upload is. It is called on the thread that writes the request, each
+     * time the whole percent changes; small uploads may go straight to 100.
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param percent share of the request body written so far, 0 to 100. 100 does not mean that
+         *                the server has accepted the asset. The value starts over if the request has
+         *                to be sent again.
+         */
+        void onUploadProgress(int percent);
+    }
 
     private static MediaManageApi manageApi;
 
@@ -90,10 +108,21 @@
      * Uploads the asset; a network failure gives a result with code 404.
      */
     public HttpResponseResult saveAssetDataHttp(List<AssetUploadModel> models) {
+        return saveAssetDataHttp(models, null);
+    }
+
+    /**
+     * Uploads the asset in the same way and tells the listener, which may be null, how far it is.
+     */
+    public HttpResponseResult saveAssetDataHttp(List<AssetUploadModel> models, UploadProgressListener listener) {
         try {
             // Only IOException is caught; a runtime failure, for example while building the body,
             // propagates to the caller.
-            return BaseHttpHelper.postMultipart(SystemApi.TRUSPER_CREATE_ASSET, createAssetBody(models), JSON_TYPE);
+            RequestBody body = createAssetBody(models);
+            if (listener != null) {
+                body = new ProgressBody(body, listener);
+            }
+            return BaseHttpHelper.postMultipart(SystemApi.TRUSPER_CREATE_ASSET, body, JSON_TYPE);
         } catch (IOException e) {
             LogUtils.w(TAG, "asset upload failed: " + e);
             HttpResponseResult result = new HttpResponseResult();
@@ -107,9 +136,18 @@
      * constructor).
      */
     public void createAsset(List<AssetUploadModel> models, final Class clazz, HttpResponseHandler handler) {
+        createAsset(models, clazz, handler, null);
+    }
+
+    /**
+     * Creates the asset in the same way and tells the listener, which may be null, how far the
+     * upload is. The handler is called after the last progress.
+     */
+    public void createAsset(List<AssetUploadModel> models, final Class clazz, HttpResponseHandler handler,
+                            UploadProgressListener listener) {
         // Blocks: the upload runs on the calling thread, and the handler is called on that thread
         // too.
-        HttpResponseResult result = saveAssetDataHttp(models);
+        HttpResponseResult result = saveAssetDataHttp(models, listener);
         // With no handler, the upload still happens but its result is dropped.
         if (handler == null) return;
         if (!isSuccessRequest(result.getResultCode())) {
@@ -143,4 +181,55 @@
         // id 15 gives "/assets/15".
         return delete(SystemApi.DELETE_ASSET + assetId);
     }
+
+    /**
+     * Writes the wrapped body unchanged and reports each new whole percent of it.
+     */
+    private static class ProgressBody extends RequestBody {
+
+        private final RequestBody body;
+        private final UploadProgressListener listener;
+
+        ProgressBody(RequestBody body, UploadProgressListener listener) {
+            this.body = body;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            // Carries the multipart boundary, so it has to be the wrapped body's own type.
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            // The count belongs to this one write, so a body that is sent again starts over.
+            BufferedSink counted = Okio.buffer(new ForwardingSink(sink) {
+                private long sent = 0;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    sent += byteCount;
+                    // A negative length means unknown; there is no percentage to report then.
+                    if (total <= 0) return;
+                    int percent = (int) Math.min(100, sent * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        listener.onUploadProgress(percent);
+                    }
+                }
+            });
+            body.writeTo(counted);
+            // Sends on what is still buffered. Not closed, as that would close OkHttp's sink.
+            counted.flush();
+        }
+    }
 }
